The two reader tests in the notice suite each repeat the same steps: click the first row, take the started activity, open the browser screen, wait for the WebView to receive its HTML and read it back. Only readNotice checks that the click actually starts the browser screen; the line-break test opens whatever was started without checking. The list test also builds a row view from the adapter by hand, just as the title helper already does. Pull these shared steps into one place, so that both reader tests make the same check on the started screen and further cases stay short.

The suite already follows a pattern: openNotices logs in, switches to the tab, and keeps the main screen and the list in fields, and small helpers such as rows, title and pullUp read from those fields. The reader side never got the same treatment. readNotice and noticeWithLineBreaksAndOtherImage both spell out the route into the reader in full. Each calls list.performItemClick on the child at 0, opens BroswerActivity, takes a ShadowWebView for R.id.webview, waits until getLastLoadDataWithBaseURL is non-null, and then reads its data field.

The two copies have already drifted apart. readNotice keeps the started Intent and asserts that its component class name is BroswerActivity before opening it. The second test passes getNextStartedActivity straight into open and never checks what was started. Suppose a row click ever started some other screen. The second test would then fail further on, inside open or in the wait, with a message that points nowhere near the cause, while readNotice would fail on the class name assertion. That difference is the awkwardness I want to remove. A third reader case written by copying either test would inherit whichever version the author happened to copy.

I plan to add a helper, readFirst, that covers the whole route once. It clicks the first row, asserts that the started intent targets BroswerActivity, opens it, waits for the WebView's first loadDataWithBaseURL and returns the HTML. readNotice still has to check the title, notice heading and time views on the reader, so the opened activity has to reach the caller. I keep it in a field, reader, next to main and list. That follows how openNotices already shares main and list with the helpers, and it avoids a small holder type just to return two values. The helper returns the HTML directly because both tests make assertions on it.

I considered a parameterised version that takes a row index. It would have to call list.getChildAt(i), and that only works for rows currently laid out on screen. Both tests open row 0, the pinned notice, so taking an index would add a limit the helper cannot honour for rows off screen. I stay with the first row and put that in the name. The comment that says the first row is the pinned notice moves into the helper, and readNotice keeps its own comment next to the call.

On the list side, title builds the row view with list.getAdapter().getView(i, null, list) and reads R.id.tv_gg_ggbt. noticesPageByPage repeats the same adapter call for row 0 so it can read the type and the created-date views. A row(i) helper that returns the adapter-built view lets title and that test share one definition of "build row i off screen". The Javadoc that explains why the adapter is used belongs on row, where the building happens. In the test I name the local first, so it is not confused with the new method name and stays easy to read.

Ordering matters in readNotice. Today the three text assertions on b come after the waitFor, because the heading and time are presumably filled from the same reply that carries the HTML. With the helper the wait happens inside readFirst, before it returns, so text(reader, …) still runs only after the HTML has arrived. The html.startsWith("<html>") check, the image regex, the Paths.HOST prefix check and the HTTP fetch of the image all keep working on the same string they read before.

In the line-break test, nothing changes before the reader opens. The gg table's row 0 gets its new nr content before openNotices, as before, and the list then loads. The only change in behaviour is the new assertion that the click starts BroswerActivity, which makes that test stricter without loosening anything it already checks.

An example makes the equivalence concrete. In readNotice with the seeded data, the first row is "系统维护通知". Today the test clicks it, gets an Intent whose class name is BroswerActivity's, waits, and reads HTML that contains "<body><p>系统将于周日凌晨维护两小时。</p><img ". After the refactor readFirst performs that same click and assertion and returns that same string, and reader.gg_bt reads "系统维护通知" as b did before. In the other test the rewritten content "<p>第一行\n第二行</p>…" still comes back as HTML containing "<p>第一行<br>第二行</p><img ". The difference is that the intent class is now checked on the way there.

Some names do not change. The imports of Intent, ShadowWebView and WebView are still used, now inside the helper. The BroswerActivity import is used both by the field and by the class name check. main and list keep their role. The field comment still says that openNotices sets them, and the new field gets its own comment saying that readFirst sets it, so a reader of the class knows readFirst has to run before reader is used.

There are no new edge cases to pin down. What matters is that the two reader tests now go through one path, so they cannot drift apart again, and that the list test and title agree on how an off-screen row is built. Running the suite should show all three tests passing with the same assertions as before, plus the class name check in the line-break case.

@@ -40,6 +40,8 @@
      */
     private MainActivity main;
     private ListView list;
+    /** The notice reader, set by readFirst for the caller's checks. */
+    private BroswerActivity reader;
 
     private void openNotices() {
         main = open(MainActivity.class, login("13800138000"));
@@ -55,10 +57,14 @@
     }
 
     /**
-     * Builds the row view from the adapter, so rows past the screen can be read as well.
+     * Builds row i's view from the adapter, so rows past the screen can be read as well.
      */
+    private View row(int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private String title(int i) {
-        return text(list.getAdapter().getView(i, null, list), R.id.tv_gg_ggbt);
+        return text(row(i), R.id.tv_gg_ggbt);
     }
 
     /** Scrolls to the last row and drags the list upwards; the next page is asked for a second later. */
@@ -78,6 +84,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks the first row, checks that it starts the reader and opens it, then waits for the
+     * notice's HTML, which arrives by reply and goes to the WebView's loadDataWithBaseURL. The
+     * reader is kept in a field; the HTML is returned.
+     */
+    private String readFirst() {
+        // The first row is the pinned notice.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent in = shadowOf(main).getNextStartedActivity();
+        assertEquals(BroswerActivity.class.getName(), in.getComponent().getClassName());
+        reader = open(BroswerActivity.class, in);
+        ShadowWebView w = shadowOf((WebView) reader.findViewById(R.id.webview));
+        waitFor(() -> w.getLastLoadDataWithBaseURL() != null);
+        return w.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void noticesPageByPage() {
         // Adds ten notices copied from seed row 1; with the seeded notices that makes 12, one full
@@ -94,9 +116,9 @@
         assertEquals("系统维护通知", title(0)); // 置顶 first, then newest first
         assertEquals("五月积分活动", title(1));
         assertEquals("通知19", title(2));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("系统公告", text(row, R.id.tv_gg_gglx));
-        assertEquals("2024-05-01 12:00:00", text(row, R.id.tv_gg_cjrrq));
+        View first = row(0);
+        assertEquals("系统公告", text(first, R.id.tv_gg_gglx));
+        assertEquals("2024-05-01 12:00:00", text(first, R.id.tv_gg_cjrrq));
 
         // The second page brings the last 2 rows; the oldest added notice ends the list.
         pullUp();
@@ -123,18 +145,10 @@
     public void readNotice() throws Exception {
         openNotices();
         // The first row is the pinned notice, which the reader opens.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent in = shadowOf(main).getNextStartedActivity();
-        assertEquals(BroswerActivity.class.getName(), in.getComponent().getClassName());
-        BroswerActivity b = open(BroswerActivity.class, in);
-        ShadowWebView w = shadowOf((WebView) b.findViewById(R.id.webview));
-        // The HTML arrives by reply, so the test waits for the WebView's first
-        // loadDataWithBaseURL.
-        waitFor(() -> w.getLastLoadDataWithBaseURL() != null);
-        assertEquals("公告浏览", text(b, R.id.tv_title));
-        assertEquals("系统维护通知", text(b, R.id.gg_bt));
-        assertEquals("2024-05-01 12:00:00", text(b, R.id.gg_time));
-        String html = w.getLastLoadDataWithBaseURL().data;
+        String html = readFirst();
+        assertEquals("公告浏览", text(reader, R.id.tv_title));
+        assertEquals("系统维护通知", text(reader, R.id.gg_bt));
+        assertEquals("2024-05-01 12:00:00", text(reader, R.id.gg_time));
         assertTrue(html, html.startsWith("<html>") && html.contains("<body><p>系统将于周日凌晨维护两小时。</p><img "));
 
         // 附件图片 come from the file store
@@ -156,11 +170,7 @@
         backend.table("gg").get(0).addProperty("nr", "<p>第一行\n第二行</p><img class=\"ybg\" src=\"/a1/qygg/gg1.png\">"
                 + "<img class=\"ybg\" src=\"/a1/qygg/gg2.bmp\">");
         openNotices();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        BroswerActivity b = open(BroswerActivity.class, shadowOf(main).getNextStartedActivity());
-        ShadowWebView w = shadowOf((WebView) b.findViewById(R.id.webview));
-        waitFor(() -> w.getLastLoadDataWithBaseURL() != null);
-        String html = w.getLastLoadDataWithBaseURL().data;
+        String html = readFirst();
         // 换行变成 <br>；不是 jpg、png、gif 的图片原样留下
         assertTrue(html, html.contains("<p>第一行<br>第二行</p><img "));
         assertTrue(html, html.contains("<img class=\"ybg\" src=\"/a1/qygg/gg2.bmp\">"));
